Tapping your own row in the family list on the baby profile screen does nothing. The adapter quietly ignores the tap, and the screen hosting the list has no way to find out it happened. That screen might want to respond, for example by opening the viewer's own profile or an editor for their relationship. Please add an optional way for the hosting screen to be told when the viewer taps their own entry, and which entry it was. Screens that do not opt in must behave as they do today, and taps on other members' rows must still open their profile.

Today the adapter attaches a click listener to each row in onBindViewHolder. When a row is tapped, the listener reads the entry at the bound position and builds a Bundle holding its user_id. It then compares the entry's phone with the phone given to the constructor. If the phones differ, it starts SecUserProfileActivity through IntentFlow. If they match, it does nothing at all. The profile screen builds the adapter with sessionManager.getUserPhone(), so the matching row is the viewer's own. That one row is the only place in the list where a tap is silently thrown away.

The gap comes from how the phone check is written. Only one outcome is coded, and the other is an implicit no-op. The host activity has no way to step in, because the adapter owns the listener and exposes nothing beyond its constructor and the standard adapter methods. A screen that wants to react to the viewer touching their own entry would have to set its own listener on the item views after binding, which fights the adapter. The other option is to copy the whole adapter.

My plan is a small public listener interface nested in the adapter. It has one method that receives the tapped BabyFamilyDetails and its position, plus a setter for registering it. The click handler keeps its current branch for other members, and the viewer's own row goes to the registered listener when there is one. With no listener set, the own row still does nothing, exactly as now. I am also pulling the phone comparison into a small private helper, isOwnEntry. The click handler then reads as two clearly named cases, and the rule deciding which row is "own" sits in one place.

I considered some alternatives. A constructor parameter would force every caller to change. The profile activity currently calls the four-argument constructor, and that call has to keep compiling and behaving the same, so a setter fits better. I also considered a general row-click callback that replaces the IntentFlow navigation. That would change what happens for other members' rows whenever a listener is set, which is more than anyone is asking for. Casting the activity to an interface would hide the coupling inside the adapter and fail at runtime for hosts that do not implement it. A nullable field with an explicit setter is the plainest option and matches how Android widgets expose optional listeners.

Take an example with the viewer's phone "9876543210" and two entries. The first has phone "9876543210" and user_id "42". The second has phone "9123456789" and user_id "57". Today, tapping the first row builds a Bundle for "42", finds the phones equal, and stops. Tapping the second builds a Bundle with user_id "57" and opens SecUserProfileActivity. With the new code and no listener registered, both taps behave the same as today. With a listener registered, tapping the first row calls it with that entry and position 0, and no activity starts. Tapping the second row still opens SecUserProfileActivity with "57" and never touches the listener.

A few edge cases stay as they are on purpose. The comparison is still details.getPhone().equals(phone), so an entry with a null phone throws on tap just as it does now. Changing that is a separate decision and not part of this feature. The listener gets the same bound position the handler already uses to look up the entry, so the two always agree. The Bundle and user_id lookup now happen only on the branch that navigates. Nothing outside the handler could observe the Bundle, so moving it inside the branch changes no visible result.

Several comments have to follow the new behaviour. The class header currently says a tap opens a profile unless the phones match. It needs to say that such a row can instead be reported to an optional listener. The comment in the constructor says the matching row "is skipped when tapped", which stops being true once a listener is set. The comment inside onClick that says the viewer's own entry does nothing also needs rewording. The new interface and setter get short doc comments explaining that passing null restores the default. The field stays package-private, like the adapter's other fields.

A test should set up the adapter with a list like the example above. Binding a row and calling performClick on its itemView should show three things. The listener gets the own entry and its position exactly once. It is never called for the other member's row. With no listener set, tapping the own row neither throws nor starts anything. A check that other rows still start SecUserProfileActivity with the right user_id in the extras guards against the refactor dropping the navigation branch.

Nothing else in the program has to change. The profile activity keeps working unchanged and can opt in later by calling the setter on its adapter. Callers do not need to be told about anything new.

@@ -4,7 +4,9 @@
  * name, and gives FunctionsClass.loadImage the entry's picture along with a round
  * TextDrawableFirstCharacter drawable built from the relationship. Tapping a row hands that
  * entry's user_id in a Bundle to IntentFlow with SecUserProfileActivity as the target, unless the
- * entry's phone matches the phone given to the constructor.
+ * entry's phone matches the phone given to the constructor. Such a row is the viewer's own entry;
+ * tapping it is reported to an optional OnOwnEntryClickListener instead, and does nothing when no
+ * listener is registered.
  */
 package in.mirivex.babyonboard.activity.babyProfile.adapter;
 
@@ -36,13 +38,29 @@
     Activity activity;
     String phone = "";
     RequestManager mRequestManager;
+    OnOwnEntryClickListener onOwnEntryClickListener;
+
+    /**
+     * Receives taps on the viewer's own row, which does not open a profile.
+     */
+    public interface OnOwnEntryClickListener {
+        void onOwnEntryClick(BabyFamilyDetails babyFamilyDetails, int position);
+    }
 
     public MyFamilyListAdapter(List<BabyFamilyDetails> babyFamilyDetailsList, Activity activity, String phone, RequestManager mRequestManager) {
         this.babyFamilyDetailsList = babyFamilyDetailsList;
         this.activity = activity;
-        // Phone of the current viewer; a row whose phone equals it is skipped when tapped.
+        // Phone of the current viewer; a row whose phone equals it opens no profile when tapped.
         this.phone = phone;
         this.mRequestManager = mRequestManager;
+    }
+
+    /**
+     * Registers a listener for taps on the viewer's own row. Passing null restores the default,
+     * where such a tap does nothing.
+     */
+    public void setOnOwnEntryClickListener(OnOwnEntryClickListener onOwnEntryClickListener) {
+        this.onOwnEntryClickListener = onOwnEntryClickListener;
     }
 
     @Override
@@ -67,17 +85,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = babyFamilyDetailsList.get(position).getUser_id();
-                Bundle b = new Bundle();
-                b.putString("user_id", userId);
-                // Only rows with a different phone open a profile, so the viewer's own entry does
-                // nothing when tapped.
-                if (!babyFamilyDetailsList.get(position).getPhone().equals(phone)) {
+                BabyFamilyDetails details = babyFamilyDetailsList.get(position);
+                // Rows with a different phone open that member's profile; the viewer's own entry
+                // goes to the registered listener instead, and does nothing when none is set.
+                if (!isOwnEntry(details)) {
+                    String userId = details.getUser_id();
+                    Bundle b = new Bundle();
+                    b.putString("user_id", userId);
                     IntentFlow.from(activity).with(b).to(SecUserProfileActivity.class);
+                } else if (onOwnEntryClickListener != null) {
+                    onOwnEntryClickListener.onOwnEntryClick(details, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the given entry is the viewer's own, judged by comparing its phone with the phone
+     * given to the constructor.
+     */
+    private boolean isOwnEntry(BabyFamilyDetails details) {
+        return details.getPhone().equals(phone);
     }
 
     @Override
